Capturing what a dinosaur plays takes several separate steps today: build a probe from the factory and the registered type, clear the shared PLAYED list, call the sound method, then read the list. Tests should be able to get one dinosaur's played sounds in a single call, with nothing left over from earlier checks.

The record holds a `probe` factory, a BiFunction that takes an EntityType and a Level and returns an anonymous subclass of the real entity. That subclass's m_5496_ appends to the static PLAYED list. The header comment spells out the ritual this implies. A test has to apply the factory with `type().get()`, clear PLAYED, call a sound method, and then compare against PLAYED. The sound checks already clear PLAYED by hand and assert on the shared list. Every new sound check has to repeat those steps in the right order. If one forgets the clear, it silently picks up sounds left by the previous dinosaur in the loop.

I want a small instance method that does the whole round. It builds this dinosaur's probe in the given level, clears PLAYED, hands the probe to a Consumer that calls whatever sound method the check cares about, and returns a snapshot of what was played. The record already has `create(Level)` next to where this belongs, and that gives plain instances that capture nothing, so the new method is its capturing counterpart. I clear PLAYED after the probe is built, not before, so that anything the constructor happens to play is not counted. I return a copy rather than the live list, so a later clear does not change a result a test is still holding. I use `new ArrayList<>(PLAYED)` rather than `List.copyOf`, which would throw if a null sound ever reached m_5496_. Because ArrayList equality is element-wise, `assertEquals(List.of(dino.step().get()), result)` still works the same way.

The record component and its accessor `probe()` stay unchanged, so existing callers compile as before. PLAYED is left holding the action's sounds after the call, so code that still reads PLAYED directly sees the same contents. The only new import is `java.util.function.Consumer`.

For example, take the Deinonychus entry with an action that plays its step sound. Today a test must clear PLAYED itself and then reads `[STEPSMINI event]` from PLAYED. If it skipped the clear after the Acrocantosaurus check, it would read `[STEPS event, STEPSMINI event]`. With the new method it gets `[STEPSMINI event]` no matter what ran before. An action that plays nothing returns an empty list. A test should pin down that earlier entries in PLAYED do not appear in the result.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BiFunction;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 import launcher.Launcher;
@@ -124,6 +125,18 @@
 	}
 
 	/**
+	 * Makes a probe of this dinosaur in the level, clears PLAYED once it is built, lets the action
+	 * call sound methods on it and returns a copy of what it played. PLAYED keeps those sounds
+	 * afterwards, so checks that read it directly see the same list.
+	 */
+	List<SoundEvent> sounds(Level level, Consumer<PathfinderMob> action) {
+		PathfinderMob mob = probe.apply(type.get(), level);
+		PLAYED.clear();
+		action.accept(mob);
+		return new ArrayList<>(PLAYED);
+	}
+
+	/**
 	 * Casts without a runtime check, since T is erased; it lets the probe lambdas hand an
 	 * EntityType<?> to constructors that want their own EntityType.
 	 */
